The LDAP connection tests can only build a policy for one fixed identity, the admin DN, and they paste the password into the policy XML as it is. A password with &, <, > or quotes therefore yields a broken document and a parse failure instead of a bind. This means there is no check that credentials containing such characters survive the trip from the adapter descriptor to the bind. The tests should accept any DN and password, including ones with markup characters. They should also show that such a password binds, and that its escaped text is taken literally rather than unescaped a second time.

Today the private helper connectionManager takes a single password string and builds the connection policy fragment by plain concatenation. It inserts server.getListenPort(), the fixed userDN cn=admin,dc=example,dc=com and the password straight into element text. Its own comment admits the limitation: the password goes into the XML unescaped, so it must contain no markup characters. Every test that opens a connection is therefore restricted to the admin identity and to "friendly" passwords such as "secret" and "wrong".

That restriction hides a real gap in coverage. An LDAP password may contain any character. The adapter descriptor is XML, so a user writing a policy must escape &, < and friends. What matters is that the parser unescapes them exactly once and hands the result to the bind. None of the current tests can express that. Feeding connectionManager a password like p<w>&"q' yields the text <ldap:password>p<w>&"q'</ldap:password>. The <w> opens a stray element and the bare & followed by a quote is not a valid entity, so parsePolicy's assertFalse fails with the validator's message before any connection is attempted.

The fix I want stays inside the test. The directory gets a second identity, cn=quoted,dc=example,dc=com, through addAdditionalBindCredentials. Its password contains all five characters XML reserves. I keep that password in a constant so the server setup and the tests cannot drift apart. The helper gains a two-argument form taking the DN and the password. The one-argument form stays and simply delegates with the admin DN, so opensTheConnectionWithThePolicysCredentials and aWrongPasswordIsRefused keep calling it exactly as today. The two-argument form escapes both values before they go into the document.

I considered escaping with a DOM or a transformer, building the policy element properly instead of concatenating strings. That would rewrite the helper and parsePolicy for no gain, since parsePolicy is public and JmsAdapterTest calls it with a string fragment. A small escape method over String.replace fits the file's string-building style and needs no new imports. The order matters: & must be replaced first, or the entities that the later replacements produce would themselves be re-escaped into &amp;lt; and so on. I escape " and ' as well even though element text does not require it. That keeps the method safe if a value ever ends up in an attribute, and it costs nothing.

The DN goes through the same escaping. LDAP DNs can legitimately contain characters like & or quotes in attribute values. Escaping the password alone would leave the same trap one element over. Neither cn=admin,dc=example,dc=com nor cn=quoted,dc=example,dc=com contains a reserved character, so for both DNs escaping is the identity and nothing changes for the existing tests.

The first new test mirrors opensTheConnectionWithThePolicysCredentials. It builds the manager for cn=quoted with the markup password, opens id 3, and reads the dc attribute of the base entry, expecting "example". It closes the connection in a finally. The in-memory server accepts additional bind credentials for DNs that have no entry, as it already does for the admin, so I don't need to add a person for cn=quoted. I use a fresh id rather than 1 so a failure in one test can never be confused with a leftover of another. Each test builds its own manager anyway.

The second new test pins the "exactly once" half. It passes the already-escaped spelling p&lt;w&gt;&amp;&quot;q&apos; as the password. With the new helper that string is escaped again to p&amp;lt;w&amp;gt;&amp;amp;&amp;quot;q&amp;apos;. The parser turns it back into the literal p&lt;w&gt;&amp;&quot;q&apos;, which is not the server's password, so the bind must fail. The test catches it the same way aWrongPasswordIsRefused does: a RuntimeException whose cause is an AuthenticationException, with fail before the catch so the AssertionError is not swallowed. Without escaping in the helper, the same input would parse to the real password and bind successfully. So this test would catch a helper that does not escape, or a parser that unescapes twice.

Two concrete inputs show the difference. Under the present lines, connectionManager("p<w>&\"q'") does not reach openConnection at all. The assertion in parsePolicy fails on a malformed document. Under the new lines, connectionManager("cn=quoted,dc=example,dc=com", "p<w>&\"q'") produces <ldap:password>p&lt;w&gt;&amp;&quot;q&apos;</ldap:password>. The policy parses, and the bind with the original eight-character password succeeds. For connectionManager("secret") the output is byte for byte what it is today, because escape leaves "secret" and the admin DN untouched.

There are edge cases. An empty password would escape to an empty string, but I don't rely on that; both new passwords are non-empty. The markup password contains no whitespace. That is deliberate, so the test does not also depend on how the schema type treats spaces, which I have not checked and which is probably xs:string. The backslash-quote in the Java literal is only Java syntax; the actual password holds a plain double quote.

Comments need mending too. The helper's comment about unescaped passwords becomes false and is replaced by one stating that both the DN and the password are escaped. The file's opening comment lists what the tests check, so it now also names the bind with a password that needs escaping and the refusal of its pre-escaped form. The startServer comment about the bind identity still holds for the admin. I add a line next to the second credential explaining why it exists.

Nothing outside this class depends on connectionManager, since it is private. parsePolicy keeps its signature and behaviour, so JmsAdapterTest is unaffected. The existing assertions all stay as they are: the wrong-password check, the schema refusal of "kerberos", and the script search expecting [cn=ann]. The new identity never appears in the directory's entries, so the search results remain the single person entry.

@@ -4,7 +4,8 @@
  * wrapped into a whole adapter document and validated by AdapterValidator. The resulting policy
  * names its processor class, which builds the ConnectionManager that opens and closes connections
  * by id. The tests check a correct bind with a read of the base entry, the refusal of an
- * authentication value outside the schema, the refusal of a wrong password, and an uploaded
+ * authentication value outside the schema, the refusal of a wrong password, a bind with a password
+ * that needs XML escaping and the refusal of that password's escaped spelling, and an uploaded
  * adapter's script searching the directory. JmsAdapterTest also calls the public parsePolicy.
  */
 package com.ralsalor.adapters.ldap;
@@ -45,11 +46,20 @@
 	 */
 	private static InMemoryDirectoryServer server;
 
+	/**
+	 * The password of cn=quoted: it holds &, <, >, " and ', so it only reaches the bind intact if
+	 * the policy escapes it exactly once.
+	 */
+	private static final String MARKUP_PASSWORD = "p<w>&\"q'";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// The bind identity that connectionManager uses, with whichever password each test passes.
 		config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
+		// A second identity whose password needs escaping in the policy XML; like the admin it has
+		// no entry of its own.
+		config.addAdditionalBindCredentials("cn=quoted,dc=example,dc=com", MARKUP_PASSWORD);
 		server = new InMemoryDirectoryServer(config);
 		// The base entry must exist before the person entry below it can be added; that person is
 		// the only entry the search tests expect to find.
@@ -83,17 +93,32 @@
 	}
 
 	/**
-	 * Simple authentication as the admin DN on the server's actual port. The password goes into
-	 * the XML unescaped, so it must contain no markup characters.
+	 * Simple authentication as the admin DN on the server's actual port.
 	 */
 	private static ConnectionManager connectionManager(String password) throws Exception {
+		return connectionManager("cn=admin,dc=example,dc=com", password);
+	}
+
+	/**
+	 * Simple authentication as userDN on the server's actual port. The DN and the password are
+	 * escaped before they go into the XML, so either may contain markup characters.
+	 */
+	private static ConnectionManager connectionManager(String userDN, String password) throws Exception {
 		BackendConnectionPolicy policy = parsePolicy("<connectionPolicy xsi:type=\"ldap:LDAPConnectionPolicy\" xmlns:ldap=\"http://www.ralsalor.com/adapters/ldap\">"
 				+ "<ldap:host>localhost</ldap:host><ldap:port>" + server.getListenPort() + "</ldap:port>"
-				+ "<ldap:authentication>simple</ldap:authentication><ldap:userDN>cn=admin,dc=example,dc=com</ldap:userDN>"
-				+ "<ldap:password>" + password + "</ldap:password></connectionPolicy>");
+				+ "<ldap:authentication>simple</ldap:authentication><ldap:userDN>" + escape(userDN) + "</ldap:userDN>"
+				+ "<ldap:password>" + escape(password) + "</ldap:password></connectionPolicy>");
 		// Reflection on the runtime class of the policy picks the processor, as in the JMS test.
 		String processorClass = (String) policy.getClass().getMethod("getProcessorClass").invoke(policy);
 		return ((ConnectionPolicyProcessor) Class.forName(processorClass).newInstance()).getConnectionPolicy(policy);
+	}
+
+	/**
+	 * Escapes the characters XML reserves. & goes first, so the entities that the later
+	 * replacements produce are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	@Test
@@ -142,6 +167,34 @@
 		}
 	}
 
+	@Test
+	public void opensTheConnectionWithAPasswordThatNeedsEscaping() throws Exception {
+		TestProject.enter();
+		ConnectionManager manager = connectionManager("cn=quoted,dc=example,dc=com", MARKUP_PASSWORD);
+		manager.openConnection(3L, false);
+		try {
+			LdapContext context = (LdapContext) manager.getOpenConnection(3L);
+			// The bind only succeeds if the parser unescaped the password back to MARKUP_PASSWORD.
+			assertEquals("example", context.getAttributes("dc=example,dc=com").get("dc").get());
+		} finally {
+			manager.closeConnection(3L, false);
+		}
+	}
+
+	@Test
+	public void anAlreadyEscapedPasswordIsTakenLiterally() throws Exception {
+		TestProject.enter();
+		// Escaped once more by connectionManager, the entities reach the bind as literal text and
+		// so differ from MARKUP_PASSWORD.
+		ConnectionManager manager = connectionManager("cn=quoted,dc=example,dc=com", "p&lt;w&gt;&amp;&quot;q&apos;");
+		try {
+			manager.openConnection(4L, false);
+			fail("opened with the escaped spelling of the password");
+		} catch (RuntimeException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AuthenticationException);
+		}
+	}
+
 	/** Rhino reflects the JDK classes that the script touches: java.util's and java.naming's packages are open to it. */
 	@Test
 	public void anAdapterScriptSearchesTheDirectoryAndCallsAnotherProcedure() throws Exception {
